Reading a RequestedTimeRange back from a stream trusts whatever it finds. A flag byte with bits other than the two null markers is accepted silently, and the reader goes on to consume objects that belong to later data. A non-Time object ends in a bare ClassCastException. A null where the flag promised a value is accepted. If the second time fails to read, the object keeps the new end but the old start. Corrupt or misaligned input should fail with a clear I/O error and leave the pair of times consistent. The stream layout itself must not change.

The class stores an optional end and start Time after the bias data that RequestedTime handles. writeExternal sets a single flag byte, with value 1 when timeEnd is null and 2 when timeStart is null. It then writes each non-null time with writeObject, end first. readExternal mirrors this. It reads one byte, tests bit 1 and bit 2, and for each clear bit it calls readObject and casts the result to Time, assigning straight into the field. The format is sound. The reading side is the weak part, because it checks nothing against that format.

The first gap is the flag byte. The writer can only produce 0, 1, 2 or 3. readExternal masks out the two bits it knows and ignores the rest. If the stream is out of step, for example because a subclass or a neighbouring object wrote a different amount than was read, the byte can hold any value. Take 4 as the flag. Today bit 1 and bit 2 are both clear, so the reader calls readObject twice and takes two objects that belong to whatever follows. The damage then appears somewhere far from its cause. I want any bit outside 1 and 2 to raise a StreamCorruptedException at once. That is an IOException, which readExternal already declares.

The second gap is the cast. If readObject returns something that is not a Time, the cast throws ClassCastException. That exception is unchecked, is not part of the declared contract, and says nothing about which field was being read. Someone who catches IOException around deserialisation lets it slip past. With flag 0 and a String next in the stream, today's result is a ClassCastException from inside readExternal. I want an InvalidObjectException that names timeEnd and the class that was actually found.

The third gap is the null. writeExternal never calls writeObject with null, because a null time is expressed only through the flag. So a clear bit followed by a null object cannot come from a correct writer. Today it is accepted and gives a null field, which hides the mismatch. This case should be rejected in the same way as a wrong type.

The fourth gap is partial assignment. timeEnd is assigned before timeStart is read. If reading timeStart fails, the object keeps the freshly read end next to the stale start. That is a range that never existed. I plan to read both values into locals and assign the fields only after both reads succeed. This cannot make the whole object atomic, because super.readExternal has already replaced the bias part before this code runs. It does keep the two times together, and they are the half this class owns.

I put the per-object checks in one private static helper that takes the input and a field name. The two branches then stay short and identical, and the messages name the field. The helper only calls readObject, instanceof and the cast, so it adds no dependency. The only new imports are the two standard exception classes from java.io.

To keep the reader's check and the writer's bits from drifting apart, I give the two bit values private constants, 1 for the end and 2 for the start. I use them in writeExternal and in both the mask and the reserved-bit test in readExternal. The values are the same as the literals they replace, so the bytes on the wire do not change. Saved data and other systems that depend on this layout keep working. The end-then-start order in the header comment also still holds, for the bits and for the objects.

I also considered rejecting impossible combinations, such as an end before the start. That is a business rule, not a stream rule, and the request validators already compare the minutes of start and end. A range with only one side set is also legal and common, since callers set just timeStart or just timeEnd. So the reader validates the format and nothing more. In the error message I print the flag as an unsigned value so that a high bit does not show up as a negative number.

Worked through with the new code, flag 3 still reads no objects and leaves both fields null, exactly as now. Flag 1 followed by a Time gives a null end and that Time as the start, as now. Flag 0 followed by two Times gives the same pair as now. Flag 4 now stops at the flag check without consuming anything further. Flag 0 followed by a Time and then a String now throws InvalidObjectException for timeStart, and the fields keep their earlier values instead of holding the new end with the old start.

Tests should cover a round trip for each of the four flag values, to show the format is unchanged. They should write a flag with a reserved bit set by hand and expect StreamCorruptedException. They should write flag 0 followed by a null and by a non-Time and expect InvalidObjectException. Finally, they should check that an object whose second read fails still holds both of its previous times. Callers that construct ranges, set times and read them back are untouched, because only the stream reader's failure paths change.

@@ -10,8 +10,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class RequestedTimeRange extends RequestedTime
     implements Entity
@@ -100,15 +102,20 @@
         byte nullOrNotNull[] = new byte[1];
         in.readFully(nullOrNotNull);
         // Bit 1 marks a null timeEnd and bit 2 a null timeStart, in their own byte after the bias
-        // block.
-        if((nullOrNotNull[0] & 1) == 0)
-            timeEnd = (Time)in.readObject();
-        else
-            timeEnd = null;
-        if((nullOrNotNull[0] & 2) == 0)
-            timeStart = (Time)in.readObject();
-        else
-            timeStart = null;
+        // block. No other bit is ever written, so any other bit means the stream is out of step.
+        if((nullOrNotNull[0] & ~(TIME_END_NULL | TIME_START_NULL)) != 0)
+            throw new StreamCorruptedException("Unexpected null flags " + (nullOrNotNull[0] & 0xff)
+                + " for RequestedTimeRange");
+        // Both times are read before either field changes, so a failure part way leaves the
+        // previous pair in place.
+        Time end = null;
+        Time start = null;
+        if((nullOrNotNull[0] & TIME_END_NULL) == 0)
+            end = readTime(in, "timeEnd");
+        if((nullOrNotNull[0] & TIME_START_NULL) == 0)
+            start = readTime(in, "timeStart");
+        timeEnd = end;
+        timeStart = start;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -119,9 +126,9 @@
         // Example: only timeStart set gives flag byte 1 followed by timeStart alone; both null
         // gives 3 and no objects.
         if(timeEnd == null)
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= TIME_END_NULL;
         if(timeStart == null)
-            nullOrNotNull[0] |= 2;
+            nullOrNotNull[0] |= TIME_START_NULL;
         out.write(nullOrNotNull);
         if(timeEnd != null)
             out.writeObject(timeEnd);
@@ -129,6 +136,25 @@
             out.writeObject(timeStart);
     }
 
+    /**
+     * Reads one Time that the flag byte announced. writeExternal never writes a null or a
+     * non-Time object in that place, so either one means the stream does not match.
+     */
+    private static Time readTime(ObjectInput in, String field)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if(value == null)
+            throw new InvalidObjectException("Missing " + field + " although its null flag is clear");
+        if(!(value instanceof Time))
+            throw new InvalidObjectException("Expected a Time for " + field + " but read "
+                + value.getClass().getName());
+        return (Time)value;
+    }
+
+    private static final int TIME_END_NULL = 1;
+    private static final int TIME_START_NULL = 2;
+
     private Time timeEnd;
     private Time timeStart;
 }
